Tapping a page in the electronic picture book list always opens the swipeable photo viewer, and the screen that hosts the list never hears about it. A host cannot record which page the reader chose, and it cannot replace the viewer with its own behaviour. The adapter should let the host register a listener through setOnPageClickListener. The listener learns which page was tapped and can decide whether the usual viewer still opens. Without a listener, taps must behave exactly as they do now.

Today the adapter binds each row in getView. It loads the page picture into holder.image, writes a label such as "1/12页" into holder.pageCount, and installs a fresh View.OnClickListener on the row. That click handler has exactly one thing it can do: call BasePhotoSwapActivity.launch with DefaultPhotoSwapActivity, the photo list built from pictureUrls, and the row position. The tap is fully decided inside the adapter. A screen that shows the book has no hook to notice it, to remember the last page opened, or to open something else. The class comment describes only two public inputs, images and pictureUrls, and neither of them affects what a tap does.

The need comes from the adapter's own job. It presents book pages, and reacting to a chosen page is the one interaction it offers. Hosts that want reading progress, analytics or a different viewer would otherwise have to put their own click handling on the ListView. That would fight the per-row listener installed in getView, because the row's own listener consumes the click. So the hook belongs in the adapter, at the point where the tap is already handled.

I want a small nested listener interface with a single method that receives the zero-based position and the PictureBookImagesDTO at that position. It returns a boolean. True means the host handled the tap completely and the viewer must not open. False means the adapter goes on to launch the photo viewer exactly as before. The boolean lets one listener shape cover both wishes. A host that only records progress returns false and keeps the viewer. A host that wants its own screen returns true. A void callback would force a second option just to suppress the viewer.

The code suggests another route: fill getItem, which currently returns null, and let hosts use AdapterView.OnItemClickListener. I am not taking it. The row view has its own click listener, so item clicks from the list would probably not arrive reliably. Changing getItem's result would also be a caller-visible change that this task does not ask for. Passing the DTO straight to the listener gives the host the page without touching getItem or getItemId.

The listener is stored in a private field and set through a public setOnPageClickListener method, rather than as another public field like images and pictureUrls. A setter is the form a user must call by name, and it leaves room to document that null restores the default. The click handler reads the field when the tap happens, not when the row is bound. That means a listener set after the list is already on screen applies to rows that are already visible, with no need for notifyDataSetChanged. The setter's comment says this.

To hand the DTO to the anonymous click handler, the local imagesDTO in getView has to be declared final. This matches how position is already a final parameter for the same reason. Nothing else in the binding changes. The picture is still displayed through ImageUtils.urlWidthMatchHeight, and the page label is still built from position + 1 and getCount(). The existing comment about the listener being replaced on every bind stays true, because the new handler is still created per bind and captures the current position and DTO. I also extend the class comment so it mentions that hosts can observe or take over page taps.

Here is an example. The book has 12 images and pictureUrls holds the matching 12 URLs. The user taps the third row. Under the present lines, the handler calls BasePhotoSwapActivity.launch with buildPhotoList(pictureUrls) and position 2, and nothing else runs. Under the new lines with no listener set, the result is identical: the null check fails and the same launch call runs with position 2. With a listener that returns false, the listener first receives 2 and images.get(2), then the same launch happens. With a listener that returns true, the listener receives 2 and the DTO and the method returns, so no viewer opens.

There are a few edge cases. Rows are recycled, so a convertView first bound at position 0 and later rebound at position 7 must report 7 and images.get(7). That already holds, because the handler is recreated on each bind with the current values. If a host clears images and calls notifyDataSetChanged, getCount returns 0 and no rows exist to tap, so the listener is not reached with stale data. If pictureUrls is null while a listener returns true, the viewer is never launched, so whatever buildPhotoList does with null is not reached. When the listener returns false, that path behaves exactly as it does today. Setting the listener back to null restores the old behaviour fully.

No other code has to change. The public fields keep their names and meaning, getCount, getItem and getItemId return what they return today, and the layout IDs are untouched. Existing callers that never call the setter see no difference at all. The interface is public and nested in the adapter, so a host refers to it through the adapter class and no new import is needed anywhere.

A test should pin down four things. First, with no listener, a tap on row n launches the photo viewer at n. Second, a listener receives the exact position and the same PictureBookImagesDTO instance stored in images at that index. Third, returning true suppresses the launch and returning false still launches at n. Fourth, a recycled row view reports its new position after rebinding, and a listener set after the rows are bound is honoured on the next tap.

@@ -2,7 +2,8 @@
  * Shows the pages of an electronic picture book as a list of images, each with a page label, and
  * opens a swipeable photo viewer at the tapped page. Callers fill the public images and
  * pictureUrls fields directly. images drives the row count and the displayed pictures, while
- * pictureUrls feeds the viewer.
+ * pictureUrls feeds the viewer. A host can observe page taps, or take them over instead of the
+ * viewer, through setOnPageClickListener.
  */
 package torvafen.android.activity.books.adapter;
 
@@ -36,9 +37,21 @@
      * order as images.
      */
     public ArrayList<String> pictureUrls;
+    /**
+     * Told about each page tap before the photo viewer opens. When null every tap opens the viewer.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public ElectronicBookAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about page taps. Pass null to go back to always opening the photo
+     * viewer. The listener is looked up on each tap, so it also applies to rows already on screen.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -68,7 +81,7 @@
         } else {
             holder = (ElectronicBookViewHolder) convertView.getTag();
         }
-        PictureBookImagesDTO imagesDTO = images.get(position);
+        final PictureBookImagesDTO imagesDTO = images.get(position);
         com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlWidthMatchHeight(imagesDTO.picture), holder.image);
         // Pages are numbered from 1: position 0 of 12 images reads "1/12页".
         holder.pageCount.setText((position + 1) + "/" + getCount() + "页");
@@ -77,6 +90,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPageClickListener != null && onPageClickListener.onPageClick(position, imagesDTO)) {
+                    // The host handled the tap itself, so the default viewer stays closed.
+                    return;
+                }
                 BasePhotoSwapActivity.launch(context, DefaultPhotoSwapActivity.class, BasePhotoSwapActivity.buildPhotoList(pictureUrls), position);
             }
         });
@@ -87,4 +104,17 @@
         public ImageView image;
         public TextView pageCount;
     }
+
+    /**
+     * Receives taps on a page before the default photo viewer opens.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position zero-based row position of the tapped page
+         * @param page     the entry of images at that position
+         * @return true when the tap is fully handled and the photo viewer must not open, false to
+         * let the adapter open the viewer at that page as usual
+         */
+        boolean onPageClick(int position, PictureBookImagesDTO page);
+    }
 }
